Figures are generated only up to six cells, even though the class already exposes HEPTA, OCTA, NONA and DECA lists. Those lists are always null, and no scenario can offer seven-cell pieces. I want the figure catalogue to be buildable to a chosen size, from six up to ten cells, with the matching public lists filled in. The normal startup should go to seven cells and offer classical scenarios that use seven-cell pieces. Code that builds figures the existing way must still get exactly the six-cell catalogue and ids it gets today.

The figure catalogue is built in initFigures. It puts seven hand-made four-cell figures at ids 1 to 7, records them as group 4 in figureGroups, and then runs a loop from groupNumber 5 to 6. Each pass grows a group from the previous one. For every figure of the previous group, the loop takes a fresh extended copy, adds one edge-adjacent cell at each free spot, and keeps the shape only if it matches none of the figures already kept under four clockwise rotations. At the end only TETRA, PENTA and HEXA are assigned. The same field declaration also lists HEPTA, OCTA, NONA and DECA, but nothing ever sets them, so they are permanently null. The upper bound of 6 is a literal in the loop header, and no caller can ask for more.

Nothing in the growth step depends on the cell count. It reads figureGroups.get(groupNumber - 1), extends, scans and compares, and the id counter runs on without gaps from one group into the next. Seven- or eight-cell groups therefore come from the same loop with only its bound changed. The gap is really only that the bound is fixed and the extra public lists are never filled.

I want to keep the existing entry point exactly as it behaves now. A test calls initFigures(null) directly, and another test takes a copy of figure 2 from getFigures, so both the one-argument form and the ids it produces must stay unchanged. I plan to move the body into a two-argument form, initFigures(app, maxCells), and have the one-argument form call it with 6. Because generation is deterministic (same hand-built seeds, same scan order, same comparison order), group 5 and group 6 get the same ids whether or not a seven-cell group follows. The new group only takes ids after the last six-cell one. So figure 2 is still the 1 by 4 bar, and the four-, five- and six-cell ids do not move.

Another option would be a separate "grow further" method that continues from whatever groups exist. That would need to recover the next free id from the figures map, and it would fail in odd ways if someone had replaced the map through setFigures. Rebuilding the whole catalogue to a requested size is simpler. It reuses the loop as it stands and costs little, since the four- to six-cell work is small next to the seven-cell group. Changing the literal in place to 7 would also be wrong, because it would silently change what the one-argument form and its test produce.

The size has limits at both ends. The named lists stop at DECA, so I add a public constant MAX_FIGURE_CELLS with the value 10 and reject anything above it. At the lower end, initScenarios copies PENTA and HEXA into its scenarios without any null check. A call with 4 or 5 would leave one of them null and make the next initScenarios throw a NullPointerException from addAll. I therefore reject anything below 6 as well. Both cases throw IllegalArgumentException with a message that gives the allowed range and the value passed. initFigures(app, 5) and initFigures(app, 11) both fail at once, before any figure is touched, so a bad value does not leave a half-rebuilt catalogue.

Cost matters too. Each candidate is compared against every figure already kept, four rotations each, so the work grows roughly with the square of the group size. If the generator yields the one-sided sets as its comments suggest, there are probably 18 five-cell and 60 six-cell figures. That would put the six-cell ids at 26 to 85 and start the seven-cell ids at 86. The seven-cell group should then hold around two hundred figures. That is still quick at startup, but nine and ten cells would be very slow. I allow them because the fields exist, and I state the growth in the method comment instead of blocking it.

Repeated calls need care. If something builds to eight cells and later rebuilds to six, the old seven- and eight-cell groups stay in figureGroups, and their ids stay in figures, because the rebuild only overwrites ids it regenerates. Then HEPTA would point at a stale group. After the loop I remove every group above maxCells up to MAX_FIGURE_CELLS, together with the ids it listed from figures. Because ids are deterministic, a rebuild to a smaller size regenerates the lower ids in place, and the removed ids are exactly the ones nobody should see any more.

The final assignments then cover all seven named lists, from figureGroups.get(4) to figureGroups.get(10). A group that was not built gives null, which matches the current state of HEPTA and above. After initFigures(null), TETRA, PENTA and HEXA hold what they hold today and HEPTA is still null. After initFigures(app, 7), HEPTA holds the new group and OCTA, NONA and DECA stay null.

In init, the call becomes initFigures(app, 7), so normal startup builds the seven-cell group. It still runs before initColors and initScenarios. The comment there says initScenarios copies TETRA, PENTA and HEXA, so I extend it to name HEPTA as well. The class header makes the same claim about what scenarios copy, so I reword it to say that init builds figures up to seven cells and that HEPTA is among the copied lists.

For scenarios, I add two classical ones next to the existing six-cell group: "Classical tetris; 20x40; Hexa+Hepta" and "Classical tetris; 20x40; Hepta". They use scan type 0, colour 1, minimum and maximum colour counts of 1 and empty properties, the same as the other classical entries. Like the others, each gets its own new Vector, so editing one scenario's figure list touches neither HEPTA nor anything else. I reuse the 20 by 40 glass already used by the six-cell scenarios rather than inventing a larger one. A seven-cell piece is at most seven cells long, which fits easily in a width of 20. I do not know whether the view copes with a glass larger than anything it already draws.

These two scenarios must appear only when HEPTA was actually built. initScenarios is public and can run after the one-argument initFigures, where HEPTA is null and addAll would throw. I wrap the two blocks in a check on HEPTA being non-null. Under the old six-cell setup the scenario map then holds exactly the eight entries it holds today. After init it holds ten. The coloured RGB scenario, and every existing name, keep their values.

Callers see three things. init now builds a larger figure map and two more scenarios. There is a new two-argument initFigures with range checking. HEPTA is non-null after init. getScenario and getFigures keep their signatures, and every existing scenario name and every id below the seven-cell group keeps its meaning. playerInit picks figures from a scenario's own list, so the old scenarios never hand out seven-cell pieces.

The figureGroups field comment currently says it maps 4, 5 and 6 after initFigures. I reword it so the keys run from 4 up to the requested size: 6 for the one-argument form, 7 after init. The public figure-list fields get a comment saying which ones stay null. The comment about the pre-incremented counter says ids run on from group 5 into group 6, which is too narrow once the loop can go further, so it becomes "from each group into the next".

A test should pin several things. initFigures(null) still gives groups 4 to 6 with the same ids and leaves HEPTA null. initFigures(null, 7) keeps those ids and adds a seven-cell group whose ids start right after the last HEXA id, with every member having seven filled cells and no two equal under rotation. Building to 7 and then to 6 leaves HEPTA null and removes the seven-cell ids from getFigures. Values of 5 and 11 throw IllegalArgumentException. initScenarios after the six-cell build still registers exactly the original eight names.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared runtime state: window size and flags, keyboard and mouse input, the
  * figure catalogue, scenarios, players, profiles, languages and settings. init runs the setup
- * steps in a fixed order. Figures must be built before scenarios, because scenarios copy the
- * TETRA, PENTA and HEXA id lists. Profiles, languages and settings are read from the working
+ * steps in a fixed order and builds figures of up to seven cells. Figures must be built before
+ * scenarios, because scenarios copy the TETRA, PENTA, HEXA and, when it was built, HEPTA id
+ * lists. Profiles, languages and settings are read from the working
  * directory ("profiles", "languages", "Sydaren.xml"); files that fail are reported on standard
  * output and skipped. After setup, playerInit builds players from a named scenario, and the
  * accessors give other code the same instances held here.
@@ -77,8 +78,8 @@
     private HashMap<Integer, Figure>  figures         = new HashMap<Integer, Figure>();
 
     /**
-     * Maps a cell count (4, 5 and 6 after initFigures) to the ids in figures with that many cells,
-     * in the order they were generated.
+     * Maps a cell count (4 up to the size asked of initFigures: 6 for its one-argument form, 7 after
+     * init) to the ids in figures with that many cells, in the order they were generated.
      */
     private HashMap<Integer, Vector<Integer>> figureGroups  = new HashMap<Integer, Vector<Integer>>();
 
@@ -118,7 +119,12 @@
 
     private Integer               animationDrop;
 
-    // sets of figures with specified number of cells
+    /**
+     * Largest cell count initFigures accepts; it matches the last named list, DECA.
+     */
+    public static final int       MAX_FIGURE_CELLS = 10;
+
+    // sets of figures with specified number of cells; a list whose group was not built stays null
     public Vector<Integer>        TETRA, PENTA, HEXA, HEPTA, OCTA, NONA, DECA;
 
     /**
@@ -130,12 +136,13 @@
 
         initMouse(app);
 
-        initFigures(app);
+        // Builds the catalogue up to seven cells, so HEPTA is filled as well.
+        initFigures(app, 7);
 
         initColors(app);
 
-        // Must come after initFigures: initScenarios copies TETRA, PENTA and HEXA, which are null
-        // before it runs.
+        // Must come after initFigures: initScenarios copies TETRA, PENTA, HEXA and HEPTA, which are
+        // null before it runs.
         initScenarios(app);
 
         initProfiles(app);
@@ -169,13 +176,30 @@
     }
 
     /**
-     * Builds the seven four-cell figures by hand as ids 1 to 7 and grows the five- and six-cell
-     * groups from them. Each figure of the previous group gets one extra edge-adjacent cell added
-     * at each possible spot. A new shape is kept only if no figure already in the group equals it
-     * under any of four clockwise rotations.
+     * Builds the figure catalogue up to six cells; HEPTA and the larger lists are left null.
      */
     public void initFigures(Sydaren app)
     {
+        initFigures(app, 6);
+    }
+
+    /**
+     * Builds the seven four-cell figures by hand as ids 1 to 7 and grows each larger group, up to
+     * maxCells cells, from the one before it. Each figure of the previous group gets one extra
+     * edge-adjacent cell added at each possible spot. A new shape is kept only if no figure already
+     * in the group equals it under any of four clockwise rotations. maxCells must lie between 6
+     * and MAX_FIGURE_CELLS, because initScenarios needs PENTA and HEXA; the number of figures, and
+     * the time spent comparing them, grows quickly with each extra cell. Groups above maxCells left
+     * by an earlier call are dropped together with their figures.
+     */
+    public void initFigures(Sydaren app, int maxCells)
+    {
+        if (maxCells < 6 || maxCells > MAX_FIGURE_CELLS)
+        {
+            throw new IllegalArgumentException("Figure cell count must be between 6 and "
+                + MAX_FIGURE_CELLS + ": " + maxCells);
+        }
+
         Figure figure;
 
         // Cells are indexed [x][y], and the first constructor argument is the width: this 2 by 2
@@ -255,11 +279,11 @@
         figureGroups.put(4, new Vector<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
 
         // Pre-incremented before each store, so the first generated figure gets id 8, and the ids
-        // continue without gaps from group 5 into group 6.
+        // continue without gaps from each group into the next.
         int figureNumber = 7;
 
         int x, y;
-        for (int groupNumber = 5; groupNumber <= 6; groupNumber++)
+        for (int groupNumber = 5; groupNumber <= maxCells; groupNumber++)
         {
             Vector<Integer> prevGroup = figureGroups.get(groupNumber - 1);
             Vector<Integer> currentGroup = new Vector<Integer>();
@@ -333,10 +357,28 @@
             }
             figureGroups.put(groupNumber, currentGroup);
         }
-        // Scenario setup reads only these three lists.
+        // Drops groups left above maxCells by an earlier, larger call, along with their figures, so
+        // the catalogue matches what was asked for.
+        for (int cells = maxCells + 1; cells <= MAX_FIGURE_CELLS; cells++)
+        {
+            Vector<Integer> stale = figureGroups.remove(cells);
+            if (stale != null)
+            {
+                for (Integer id : stale)
+                {
+                    figures.remove(id);
+                }
+            }
+        }
+
+        // Scenario setup reads TETRA to HEPTA; a group that was not built leaves its list null.
         TETRA = figureGroups.get(4);
         PENTA = figureGroups.get(5);
         HEXA = figureGroups.get(6);
+        HEPTA = figureGroups.get(7);
+        OCTA = figureGroups.get(8);
+        NONA = figureGroups.get(9);
+        DECA = figureGroups.get(10);
     }
 
     /**
@@ -479,6 +521,42 @@
         properties = new HashMap<String, Object>();
         scenario.setProperties(properties);
         scenarios.put(scenario.getName(), scenario);
+
+        // The seven-cell scenarios exist only when the catalogue was built that far; after the
+        // one-argument initFigures, HEPTA is null and they are left out.
+        if (HEPTA != null)
+        {
+            scenario = new Scenario();
+            scenario.setName("Classical tetris; 20x40; Hexa+Hepta");
+            scenario.setGlassWidth(20);
+            scenario.setGlassHeight(40);
+            figs = new Vector<Integer>();
+            figs.addAll(HEXA);
+            figs.addAll(HEPTA);
+            scenario.setAvailableFigures(figs);
+            scenario.setScanTypes(new Vector<Integer>(Arrays.asList(0)));
+            scenario.setAvailableColors(new Vector<Integer>(Arrays.asList(1)));
+            scenario.setMinimalColorsCount(1);
+            scenario.setMaximalColorsCount(1);
+            properties = new HashMap<String, Object>();
+            scenario.setProperties(properties);
+            scenarios.put(scenario.getName(), scenario);
+
+            scenario = new Scenario();
+            scenario.setName("Classical tetris; 20x40; Hepta");
+            scenario.setGlassWidth(20);
+            scenario.setGlassHeight(40);
+            figs = new Vector<Integer>();
+            figs.addAll(HEPTA);
+            scenario.setAvailableFigures(figs);
+            scenario.setScanTypes(new Vector<Integer>(Arrays.asList(0)));
+            scenario.setAvailableColors(new Vector<Integer>(Arrays.asList(1)));
+            scenario.setMinimalColorsCount(1);
+            scenario.setMaximalColorsCount(1);
+            properties = new HashMap<String, Object>();
+            scenario.setProperties(properties);
+            scenarios.put(scenario.getName(), scenario);
+        }
 
         scenario = new Scenario();
         scenario.setName("Colored tetris; 10x20; Tetra; RGB");
